Callers of ReturnCodeType can only react to one exact code at a time. Several codes belong together: a few mean the login or token is no longer valid, a long run concerns the account (passwords, bindings, existence), another concerns balance, withdrawals and orders. Any caller that wants to send the user back to login, or treat every balance problem the same way, has to repeat its own list of constants and keep it current. Each code should report which family it belongs to, with a direct check for "the session is invalid". Lookup, codes and toString stay as they are.

The enum does two jobs today. It carries a four-digit server code per constant in nCode, which toString returns. It also maps a code string back to a constant in getType through a hand-written switch, with UNKNOW as the fallback for empty, null or unlisted strings. That is all the information a constant holds. The only way to ask what kind of result a constant is would be to compare it against specific constants.

That is a real gap for this file's job. The codes clearly fall into families. TOKENERROR ("9997"), TOKENEXCE ("0002") and RESIGNIN ("9995") are all, by their names, about the session or token no longer being accepted. Almost everything from "0001" to "0025" is about the account: passwords, existence, bindings. NOTENOUGHMONEY ("0026") and the "1001" to "1008" run are about balance, withdrawals and orders. The "8001" to "8003", "9100", "9994", "9993" and "9991" codes describe problems with what the client sent. The remaining 999x codes describe the server or interface failing. A caller that wants to force a re-login has to know that three unrelated-looking codes mean the same thing. That knowledge belongs next to the codes, not scattered through callers.

I know that OktCallback currently does its own membership test, treating SUCCEE or DIMISSION as the success path. That test is exactly the kind of hand-maintained grouping this would give a home to. I leave it alone, because the task is to offer the grouping, not to change how any caller behaves.

The approach I take is a public nested enum Category inside ReturnCodeType. It has the values SUCCESS, SESSION, REQUEST, ACCOUNT, TRADE, SERVER and OTHER, each with a short Chinese comment in the same style as the constant comments. Each constant declaration gains a second constructor argument naming its category, stored in a new final-in-practice field, category. getCategory() returns it. On top of that, isSessionError() is a one-line convenience, because "is the login dead" is the question callers are most likely to ask.

I considered computing the category inside a method with a second switch over this, instead of passing it through the constructor. The file already has one switch that must be kept in step with the constant list, and the enum's own doc warns that a new constant needs a case in getType or it resolves to UNKNOW. A second switch would add a second way to forget something. Putting the category in the declaration means the compiler refuses any constant without one, because the single constructor now takes two arguments.

I also considered deriving the category from the code's numeric prefix, since the families mostly follow the code blocks. It does not hold up. "0002" is a session code sitting in the account block. "0026" is a balance code in the account block. "9994" and "9993" are request problems among the server codes. An explicit assignment per constant is clearer and does not depend on the server keeping its numbering tidy.

The assignments rest on the constant names and their code blocks. SUCCEE is SUCCESS. TOKENERROR, RESIGNIN and TOKENEXCE are SESSION. PARAMERROR, STARTDATEOVERENDERROR, SHORTPARAM, RECORDNOTFOUND, CONFIRMPSWNOTEQUALPSW, REPEATSUBMI and FILETOLARGE are REQUEST. FAIL, INTERFACEFAILE, ENCODEERROE, DATANOTFOUND and NOTAUTH are SERVER. RECOIDERROR, PSWDERROR through ACCOUNTBINDEDEMAIL, and DIMISSION are ACCOUNT. NOTENOUGHMONEY and NOTENOUGHGOLD through REPEATORDERED are TRADE. RANGEFAIL, FINSH and UNKNOW go to OTHER, because their names do not place them in any family with confidence. NOTAUTH is the least certain call. I put it under SERVER rather than SESSION so that isSessionError stays limited to the three codes whose names plainly mean the login is gone. A caller that disagrees can still compare against NOTAUTH directly.

For UNKNOW, OTHER matters more than it looks. getType sends every unrecognised string there, and it never returns null. So every possible input, including null, "", " 0002" and "0099", ends up with a non-null category. Callers can switch on getCategory() without a null check.

Two examples. Today getType("0002") returns TOKENEXCE. A caller wanting to detect an expired login must write something like type == TOKENEXCE || type == TOKENERROR || type == RESIGNIN. With the new lines, getType("0002") still returns TOKENEXCE and its toString is still "0002". getCategory() gives SESSION and isSessionError() gives true. For getType("1005"), the result is ORDERSTATUSERROR both before and after, and its category is TRADE. getType("0099") gives UNKNOW, category OTHER, and isSessionError() false.

Nothing about lookup or identity changes. getType's switch is untouched, the codes passed to each constant are the same literals, and toString still returns nCode. The existing comparisons against SUCCEE and DIMISSION keep working, and ResponseInfo can keep switching on the constant. Serialization of an enum is by name, so adding a field does not change anything saved or sent. The constructor is only reachable from the constant declarations, so changing its signature affects no other file.

The documentation needs to match. The file's header comment should say that each constant also carries a category and that fallthrough codes report OTHER. The enum's doc currently says a new constant needs a code and a case in getType. It should now also mention the category and note that the constructor enforces it. getType's doc, which promises a non-null result, gains a note that an unrecognised code always lands in OTHER. The Chinese comments between constants stay exactly where they are, because the constant lines around them change only in their argument lists.

A test should cover three things. First, getType(c.toString()) still returns c for every constant except UNKNOW, so the lookup is unchanged. Second, getCategory() is non-null for every value in values(). Third, isSessionError() is true for exactly TOKENERROR, RESIGNIN and TOKENEXCE, and false for everything else. It should also pin getType(null).getCategory() and getType("0099").getCategory() to OTHER, and check one representative per family, such as "1005" to TRADE and "9994" to REQUEST, so that a future reshuffle of assignments is a deliberate act.

@@ -4,7 +4,9 @@
  * a code string back to its constant through an explicit switch. Every constant except UNKNOW has
  * a matching case, so getType(c.toString()) returns c for each of them, and any empty, null or
  * unrecognised string becomes UNKNOW. ResponseInfo switches on the resulting constant to pick the
- * message shown.
+ * message shown. Each constant also carries a category that groups related codes (session,
+ * account, trade and so on), so callers can react to a family of results without listing every
+ * constant; any code that falls through to UNKNOW reports the OTHER category.
  */
 package com.selviro.ly.http;
 
@@ -14,103 +16,126 @@
 
 /**
  * Declaration order has no effect on lookup, since getType never uses values() or ordinals. A new
- * constant needs both a code here and a case in getType, or its code will resolve to UNKNOW.
+ * constant needs both a code here and a case in getType, or its code will resolve to UNKNOW. It
+ * also needs a Category; the constructor takes one, so a constant cannot be declared without it.
  */
 public enum ReturnCodeType implements Serializable {
 
 
-    SUCCEE("0000"),
+    SUCCEE("0000", Category.SUCCESS),
     //成功
-    RANGEFAIL("0101"),
-    FAIL("9999"),
+    RANGEFAIL("0101", Category.OTHER),
+    FAIL("9999", Category.SERVER),
     //失败
-    INTERFACEFAILE("9998"),
-    TOKENERROR("9997"),
+    INTERFACEFAILE("9998", Category.SERVER),
+    TOKENERROR("9997", Category.SESSION),
     //接口令牌错误
-    ENCODEERROE("9996"),
-    RESIGNIN("9995"),
+    ENCODEERROE("9996", Category.SERVER),
+    RESIGNIN("9995", Category.SESSION),
     //服务器异常
-    PARAMERROR("9994"),
+    PARAMERROR("9994", Category.REQUEST),
     //参数错误
-    STARTDATEOVERENDERROR("9100"),
+    STARTDATEOVERENDERROR("9100", Category.REQUEST),
     //开始时间不能在结束时间之后
-    SHORTPARAM("8001"),
+    SHORTPARAM("8001", Category.REQUEST),
     //缺少必填参数
-    RECORDNOTFOUND("8002"),
+    RECORDNOTFOUND("8002", Category.REQUEST),
     //记录没有找到
-    CONFIRMPSWNOTEQUALPSW("8003"),
+    CONFIRMPSWNOTEQUALPSW("8003", Category.REQUEST),
     //密码跟确认密码不相等
-    REPEATSUBMI("9993"),
+    REPEATSUBMI("9993", Category.REQUEST),
     //重复提交
-    DATANOTFOUND("9992"),
+    DATANOTFOUND("9992", Category.SERVER),
     //找不到数据
-    FILETOLARGE("9991"),
+    FILETOLARGE("9991", Category.REQUEST),
     //上传文件太大
-    NOTAUTH("9990"),
-    RECOIDERROR("0001"),
-    TOKENEXCE("0002"),
+    NOTAUTH("9990", Category.SERVER),
+    RECOIDERROR("0001", Category.ACCOUNT),
+    TOKENEXCE("0002", Category.SESSION),
     //token异常
-    PSWDERROR("0003"),
+    PSWDERROR("0003", Category.ACCOUNT),
     //密码错误
-    PSWNOTSET("0004"),
+    PSWNOTSET("0004", Category.ACCOUNT),
     //用户未设置密码
-    PAYPSWERROR("0005"),
+    PAYPSWERROR("0005", Category.ACCOUNT),
     //支付密码错误
-    NOTEXISTTOREG("0013"),
-    NOTEXIST("0014"),
+    NOTEXISTTOREG("0013", Category.ACCOUNT),
+    NOTEXIST("0014", Category.ACCOUNT),
     //帐号不存在
-    EXIST("0015"),
+    EXIST("0015", Category.ACCOUNT),
     //账户已存在
-    USERNAMETYPEERROR("0016"),
+    USERNAMETYPEERROR("0016", Category.ACCOUNT),
     //用户名格式错误
-    EMAILERROR("0017"),
+    EMAILERROR("0017", Category.ACCOUNT),
     //邮箱格式错误
-    DIMISSION("0018"),
+    DIMISSION("0018", Category.ACCOUNT),
     //已离职
-    PHONEBINDED("0019"),
+    PHONEBINDED("0019", Category.ACCOUNT),
     //该手机号已被绑定
-    PHONENOTBINDED("0020"),
+    PHONENOTBINDED("0020", Category.ACCOUNT),
     //该账户未绑定手机号
-    USERBINEDPHONE("0021"),
+    USERBINEDPHONE("0021", Category.ACCOUNT),
     //用户已绑定手机号
-    USERBINDEDCITY("0022"),
+    USERBINDEDCITY("0022", Category.ACCOUNT),
     //用户已绑定城市
-    MAILBINDED("0023"),
+    MAILBINDED("0023", Category.ACCOUNT),
     //邮箱已被绑定
-    ACCOUNTNOTBINDEMAIL("0024"),
+    ACCOUNTNOTBINDEMAIL("0024", Category.ACCOUNT),
     //该账户未绑定邮箱
-    ACCOUNTBINDEDEMAIL("0025"),
+    ACCOUNTBINDEDEMAIL("0025", Category.ACCOUNT),
     //该账户未绑定邮箱
 
 
-    NOTENOUGHMONEY("0026"),
+    NOTENOUGHMONEY("0026", Category.TRADE),
     //余额不足
 
 
-    NOTENOUGHGOLD("1001"),
+    NOTENOUGHGOLD("1001", Category.TRADE),
     //金币不足
-    NOTENOUGHPOCKETMONEY("1002"),
+    NOTENOUGHPOCKETMONEY("1002", Category.TRADE),
     //零钱不足
-    OVERTIXIAN("1003"),
+    OVERTIXIAN("1003", Category.TRADE),
     //超过了今日的提现限制
-    OVERBOOKDATE("1004"),
+    OVERBOOKDATE("1004", Category.TRADE),
     //超过了预约时间
-    ORDERSTATUSERROR("1005"),
+    ORDERSTATUSERROR("1005", Category.TRADE),
     //订单状态错误
-    NOTBINDEDBANKCARD("1006"),
+    NOTBINDEDBANKCARD("1006", Category.TRADE),
     //用户没有绑定银行卡/支付宝
-    NOTCERTIFATION("1007"),
+    NOTCERTIFATION("1007", Category.TRADE),
     //用户没有实名认证
-    REPEATORDERED("1008"),
-
-    FINSH("6666"),
+    REPEATORDERED("1008", Category.TRADE),
+
+    FINSH("6666", Category.OTHER),
 
 
     /**
      * Fallback returned by getType; its own code "1111" has no case there and reaches UNKNOW
      * through the default branch instead.
      */
-    UNKNOW("1111");//未知
+    UNKNOW("1111", Category.OTHER);//未知
+
+    /**
+     * Coarse grouping of the codes above, so callers can react to a whole family of results (for
+     * example every session problem) without listing each constant. Every constant names exactly
+     * one category in its declaration.
+     */
+    public enum Category {
+        //成功
+        SUCCESS,
+        //登录状态失效，需要重新登录
+        SESSION,
+        //请求参数或提交内容有误
+        REQUEST,
+        //账户、密码、绑定相关
+        ACCOUNT,
+        //余额、提现、订单相关
+        TRADE,
+        //服务器或接口异常
+        SERVER,
+        //其他及未知
+        OTHER
+    }
 
     /**
      * Holds the code given in each constant's declaration; every constant passes a non-null
@@ -118,8 +143,14 @@
      */
     private String nCode;
 
-    ReturnCodeType(String _nCode) {
+    /**
+     * Family of the code, given in each constant's declaration; never null.
+     */
+    private Category category;
+
+    ReturnCodeType(String _nCode, Category _category) {
         this.nCode = _nCode;
+        this.category = _category;
     }
 
     /**
@@ -131,10 +162,27 @@
         return String.valueOf(nCode);
     }
 
+    /**
+     * Returns the family this code belongs to; never null. UNKNOW, and therefore every code that
+     * getType cannot resolve, reports OTHER.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when the server no longer accepts the current login, that is when the category is
+     * SESSION (TOKENERROR, RESIGNIN or TOKENEXCE).
+     */
+    public boolean isSessionError() {
+        return category == Category.SESSION;
+    }
+
 
     /**
      * Lookup is by exact string match, so leading zeros and whitespace matter: "0002" yields
-     * TOKENEXCE, while "2" or " 0002" yields UNKNOW. The method never returns null.
+     * TOKENEXCE, while "2" or " 0002" yields UNKNOW. The method never returns null, so its result
+     * always has a category, and an unrecognised code always lands in Category.OTHER.
      */
     public static ReturnCodeType getType(final String type) {
         // TextUtils.isEmpty covers both null and "", and catching null here keeps the string
